Clearing the history on the DCC transfers screen is tedious. Finished and failed transfers pile up there, and each has to be taken off with its own row's action. I want one control on the history tab that empties the list in a single go. It should say how many rows will go and ask before doing it, since a slip would lose the whole record. Running transfers must never be touched, and a transfer that finishes while the question is open should stay. Leaving the tab should drop the question. Clearing a single row stays as it is.

The screen splits the view model's transfers into two lists each time it is drawn. A transfer that is done, or whose failure is not null, goes into history, and everything else goes into active. Only one action takes a row off again, onCancel, and it works on one item: for a finished or failed transfer it returns clear.invoke(item), otherwise it goes on to cancel the transfer. Nothing in the screen works on the history as a whole, so a long list costs one tap per row.

Take four transfers: one running, two done and one failed. Today history holds three items and active holds one. Emptying the history means three separate calls of onCancel, each started by hand from its own row. With thirty finished transfers it is thirty. The screen already has the full list in hand when it draws, so what is missing is a control over it and a little state, not new data.

The bulk action should go through onCancel rather than through a second path to the view model. That way a row cleared in bulk ends up exactly as it would when cleared alone, and any later change to the single action carries over. The price is that onCancel has two behaviours: handed a running transfer, it would cancel it. So the rule that puts a row in the history and the rule by which onCancel clears must be the same rule.

Today that rule is written out twice, once in onCancel and once in the loop that fills the two lists. The copies agree, but until now only one row at a time depended on it. With a whole list passed on, a drift between them could turn a clean-up into a batch of cancelled downloads. I give the rule one name, finished, and use it in both places. The condition itself does not change, so every transfer lands in the list it lands in now.

A control that drops the entire record needs a question first. One tap on the button only opens the question, and a second tap on a different button carries it out. I keep this in the row above the list instead of opening a dialog, because the tabs and the title are already built from plain rows, buttons and texts, and the question needs nothing more than those.

The wording has to come from somewhere. The resource R.string.remove is already part of this app, and the count can follow it in brackets the way the offers tab shows its count. For the answers I take the platform's own android.R.string.ok and android.R.string.cancel, which are translated with the system. That avoids both an untranslated literal and a new entry in every language's resources. In the example the button is the remove text followed by (3), and the question is the same with a question mark.

The next point is what the question refers to. A plain boolean would be the simplest state, but then OK would act on whatever the history holds at that moment. If the running transfer finishes while the question is open, it would be swept away before the user has seen it in the history. So I remember the rows themselves: clearAsked holds a copy of the list as it was when the button was tapped, and null when nothing is being asked.

The opposite can happen too. A failed row may be retried, or cleared on its own, while the question stands. The rows to clear are therefore the current history reduced to those that were asked about. In the example, if the running transfer finishes after the tap, the history has four rows but the question still says 3, and OK leaves the new one. If instead one of the three is cleared by hand, the question says 2.

If none of the asked rows is left, the reduced list is empty and the row falls back to the plain button, or to nothing when the history itself is empty. I don't need to write state while drawing to get there: the stale list is harmless, because it is always intersected with the current one, and the next tap replaces it. The match uses the items' own equality. Should an entry be replaced by one that no longer compares equal, it simply drops out of the question, which errs on the side of keeping it.

Switching tabs should drop the question. Otherwise someone could ask, wander off to the offers, come back much later and find an OK waiting for a tap. The tab buttons set h.tab directly today, so I route them through a small select method on Holder that resets clearAsked and then sets the tab. The selected tab's button is switched off, so it cannot be used to dismiss the question in place; the cancel answer is there for that.

To know that the history tab is showing, I compare the selected tab's label with R.string.transfers_tab_history. The labels array already ties each tab to its text by ordinal, but it lives inside the tab row's content. I move it one level out so that both the tab row and the check can read it. The labels keep their order, so the tabs themselves look as before, including the count on the offers.

The new row sits between the tabs and the lazy column, and that position deserves care. If its group came and went with the tab, the list below it would probably shift in the composition and could be rebuilt, losing its scroll position. So clearHistory opens its group on every tab and only draws inside it when there is something to clear. The button and the question get separate row keys, because their contents differ and should not be matched against each other.

On OK, clearAll first closes the question and then calls onCancel once per row. It loops over a separate list built for the question, not over the view model's state, so rows disappearing from that state during the loop cannot disturb it. Each row is a separate call to the view model. For a list a person collects by hand that is probably fine, and it avoids asking the view model for a new bulk operation. The rows still go one by one to the same clear as today.

A test should pin down the selection more than the drawing. With one running, two done and one failed transfer, asking and confirming should clear exactly the three and leave the running one alone. A transfer that finishes between the question and OK must survive, and one that has left the history must not be passed to onCancel. Without an open question the asked rows are empty. Selecting another tab should leave clearAsked null, and cancelling should leave the history as it was.

@@ -13,7 +13,8 @@
  * the selected tab's list, TabbedContent over the view model's DCC state and actions (ViewModelActions: accept,
  * reject, resume, cancel, clear, open, DCC on and its send mode; cancelOutgoingDcc for a send). The settings tab's
  * trusted senders row opens their list (IgnoreListScreen's editor with ChatContentRenderer 3-7), where a nick is added
- * for the network chosen above it.
+ * for the network chosen above it. Over the history stands a button that takes all of its rows off at once, after a
+ * question (clearHistory).
  */
 final class TransfersScreen {
     private TransfersScreen() {
@@ -35,13 +36,18 @@
         }
     }
 
-    /** The screen's remembered state: the tab, the send tab's two nicks, whether the trusted list is open and its network. */
+    /**
+     * The screen's remembered state: the tab, the send tab's two nicks, whether the trusted list is open and its network,
+     * and the history rows the user is being asked about.
+     */
     static final class Holder {
         final MutableState2 tab = gf1.a0(Tab.ACTIVE);
         final MutableState2 sendNick = gf1.a0("");
         final MutableState2 chatNick = gf1.a0("");
         final MutableState2 trustedOpen = gf1.a0(Boolean.FALSE);
         final MutableState2 trustedNetwork = gf1.a0(null);
+        /** The history as it was when its clearing was asked for (a List), null while nothing is asked. */
+        final MutableState2 clearAsked = gf1.a0(null);
         final Callback onSelect, onCancel, onRetry, onDismiss, partialOf, accept, resume, reject, acceptChat, rejectChat, send,
                 offerChat, sendMode;
         final Action3 openTrusted;
@@ -60,7 +66,7 @@
             // a running row is cancelled, a finished or failed one taken off the list
             onCancel = new Fn(item -> {
                 DccTransfer t = (DccTransfer) item;
-                if (t.isDone() || t.failure() != null) {
+                if (finished(t)) {
                     return clear.invoke(item);
                 }
                 if (item instanceof DownloadEntry) {
@@ -100,6 +106,31 @@
             sendMode = new Fn(new ViewModelActions(vm, 10)::invoke);
             openTrusted = RootViews.action(() -> trustedOpen.setValue(!(Boolean) trustedOpen.getValue()));
         }
+
+        /** Opens a tab; a question left open over the history is dropped. */
+        void select(Tab to) {
+            clearAsked.setValue(null);
+            tab.setValue(to);
+        }
+
+        /** The history rows the open question is about: those it was asked for that are still there, none without one. */
+        List<Object> asked(List<Object> history) {
+            List<Object> rows = new ArrayList<>();
+            List<?> asked = (List<?>) clearAsked.getValue();
+            if (asked != null) {
+                rows.addAll(history);
+                rows.retainAll(asked);
+            }
+            return rows;
+        }
+
+        /** Closes the question and takes its rows off the history, each as its own action does. */
+        void clearAll(List<Object> rows) {
+            clearAsked.setValue(null);
+            for (Object row : rows) {
+                onCancel.invoke(row);
+            }
+        }
     }
 
     /** The network a send or a trusted nick goes to: the selected buffer's, else the active one, else the first. */
@@ -124,7 +155,7 @@
         ArrayList<Object> history = new ArrayList<>();
         for (Object t : state.dccTransfers) {
             DccTransfer transfer = (DccTransfer) t;
-            (transfer.isDone() || transfer.failure() != null ? history : active).add(t);
+            (finished(transfer) ? history : active).add(t);
         }
         boolean enabled = state.settings.dccEnabled;
         // the app colours the rows' shapes read (as ChatScreenHost provides them)
@@ -135,17 +166,18 @@
                 NetworkViews.button(ctx.getString(R.string.back), null, true, vm::backToChat, r);
                 NetworkViews.text(ctx.getString(R.string.transfers_title), RootViews.padding(12f), r);
             }), c);
+            int[] labels = {R.string.transfers_tab_active, R.string.transfers_tab_offers, R.string.transfers_tab_history,
+                    R.string.transfers_tab_send, R.string.transfers_tab_settings};
             ControlNodes.flowRow(c, ModifierBags.fillMaxWidth(Modifier.Companion, 1f), null, null, NetworkViews.content(f -> {
-                int[] labels = {R.string.transfers_tab_active, R.string.transfers_tab_offers, R.string.transfers_tab_history,
-                        R.string.transfers_tab_send, R.string.transfers_tab_settings};
                 for (Tab t : Tab.values()) {
                     String label = ctx.getString(labels[t.ordinal()]);
                     if (t == Tab.OFFERS && !state.dccOffers.isEmpty()) {
                         label += " (" + state.dccOffers.size() + ")";
                     }
-                    NetworkViews.button(label, null, t != tab, () -> h.tab.setValue(t), f);
+                    NetworkViews.button(label, null, t != tab, () -> h.select(t), f);
                 }
             }));
+            clearHistory(ctx, h, labels[tab.ordinal()] == R.string.transfers_tab_history, history, c);
             TabbedContent content = new TabbedContent(tab, active, enabled, state.dccOffers.size(), state, history,
                     h.openTrusted, h.onSelect, null, h.onCancel, h.onRetry, h.onDismiss, h.partialOf, h.accept, h.resume, h.reject,
                     h.acceptChat, h.rejectChat, (ValueState) h.sendNick, h.send, (ValueState) h.chatNick, h.offerChat, h.sendMode);
@@ -154,6 +186,39 @@
                 trusted(vm, state, h, c);
             }
         }), body)), core, 0);
+        core.end(false);
+    }
+
+    /** Whether the transfer is over, done or failed: a row of the history, which is taken off the list and not cancelled. */
+    static boolean finished(DccTransfer transfer) {
+        return transfer.isDone() || transfer.failure() != null;
+    }
+
+    /**
+     * The row over the history: a button with the count of rows it takes off, and once tapped the question with its two
+     * answers. A transfer that finishes while the question is open is not part of it. The group is there on every tab
+     * (empty unless shown), so that the list under it keeps its place.
+     */
+    static void clearHistory(Context ctx, Holder h, boolean shown, List<Object> history, Object composer) {
+        ComposerImpl core = (ComposerImpl) composer;
+        core.startReplaceGroup(KEY + 6);
+        if (shown && !history.isEmpty()) {
+            String remove = ctx.getString(R.string.remove);
+            List<Object> asked = h.asked(history);
+            if (asked.isEmpty()) {
+                NetworkViews.row(KEY + 7, null, NetworkViews.content(r -> {
+                    NetworkViews.button(remove + " (" + history.size() + ")", null, true,
+                            () -> h.clearAsked.setValue(new ArrayList<>(history)), r);
+                }), core);
+            } else {
+                NetworkViews.row(KEY + 8, null, NetworkViews.content(r -> {
+                    NetworkViews.text(remove + " (" + asked.size() + ")?", RootViews.padding(12f), r);
+                    NetworkViews.button(ctx.getString(android.R.string.ok), null, true, () -> h.clearAll(asked), r);
+                    NetworkViews.button(ctx.getString(android.R.string.cancel), null, true,
+                            () -> h.clearAsked.setValue(null), r);
+                }), core);
+            }
+        }
         core.end(false);
     }
 
